A chunked request body may end with trailer header fields after the zero-size chunk. The chunked body reader reads these lines only to find the end of the body and then throws them away, so a caller that needs a trailer value has no way to get it, for example a checksum or a signature sent after the body. The reader should keep the trailer fields and let a caller read them by name, ignoring the case of the name, once the body is complete. The decoded body and the true/false answers of the reader must stay exactly as they are.

Right now, when `expectMore` meets a size line that parses to zero, it walks the lines that follow with `indexOfCRLF`. It advances `trailerPosition` past each line and stops at the first empty one. The only thing it checks about a trailer line is whether it is empty. Its text is never turned into a string or kept, so the fields the sender attached to the end of the message are lost. That is the gap. The reader already finds exactly where each trailer line starts and ends, so keeping them costs very little.

One detail of the present loop decides how the fields have to be collected. If the empty line has not arrived yet, the loop ends with `break`. Then `pending` is rebuilt from `position`, and `position` still points at the start of the "0" size line, because it only moves forward past whole data chunks. The next call therefore parses the zero line and the whole trailer again from the start. If I stored each field in a field of the class as I met it, a trailer that arrives in two pieces would be seen twice. So I build a fresh local map on each pass through the trailer. I publish it to the class field only in the branch that sees the empty line, which is the same place that sets `complete` and clears `pending`. A half-read trailer never becomes visible, and nothing gets doubled.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP field names do not depend on case. A caller asking for "content-md5" should find "Content-MD5". When the same name appears more than once, I join the values with ", ", which is how HTTP combines repeated fields. Using a list of raw lines would also be possible, but then every caller would have to split each line at the colon itself. I publish the map through `Collections.unmodifiableMap` so a caller cannot change what the reader holds. Until completion the field holds `Collections.emptyMap()`, so the getter never returns null.

Each line is split at the first colon, and the name and value are trimmed. A line with no colon, or with nothing but spaces before the colon, is skipped. I do not log it. The code that logs an invalid size line stops at once, but a trailer line can be parsed again on every later call while the trailer is incomplete. Logging there would repeat the same message. Skipping the line quietly matches how the current code already ignores the content of trailer lines. The text is decoded as US-ASCII, the same way the size line is built with `Charset.forName("US-ASCII")`.

The paths that must not change are the `return false` on completion, the `return true` while more is expected, and the `NumberFormatException` branch that gives up. In that last case the reader never reaches a trailer, so the trailers stay empty, which is the honest answer. The caller constructs the reader, feeds `expectMore` with the first bytes of the body and then with each further read, and finally calls `getRequestBodyBytes`. None of that changes. The new getter is package-private like `expectMore` and `getRequestBodyBytes`, so it sits alongside them in the same style. The class comment says `getRequestBodyBytes` gives the decoded body, and I extend it to say where the trailer fields come from. I also update the comment in the zero-size branch to explain why the fields are gathered again on every pass.

As a first example, take the single piece "4\r\nWiki\r\n0\r\nChecksum: abc\r\n\r\n". Today `expectMore` returns false, the body is "Wiki", and the checksum line is passed over without a trace. With the change the return value and the body are the same, and the trailers hold one entry, Checksum mapped to "abc". A lookup with "checksum" finds it too.

As a second example, split that input after "Checksum: abc\r\n". The first call writes "Wiki" to the body. It then reaches the zero line, walks the checksum line, finds no empty line and breaks, so `pending` keeps "0\r\nChecksum: abc\r\n" and the call returns true. The trailers are still empty because nothing was published. The second call receives "\r\n", joins it to the pending bytes, and parses the zero line and the checksum line into a new local map. It sees the empty line, publishes the map with exactly one entry and returns false. Today the same two calls return true and then false, and that stays the same.

A message with no trailer, "0\r\n\r\n", finds the empty line right after the zero line. It publishes an empty map and completes as before. Two lines "X-A: 1" and "x-a: 2" become a single entry with the value "1, 2".

Tests should cover these cases. They should check trailers delivered in one piece and split across calls, with no duplicates after the split. They should check lookup that ignores case, the merging of repeated names, and that a line without a colon is skipped. They should check empty trailers when there is no trailer or when a size line is invalid. Finally they should check that the bodies and return values of `expectMore` do not change from today.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes a "Transfer-Encoding: chunked" request body that arrives in pieces. Each piece is given
  * to expectMore, which answers true until the last (zero size) chunk and the trailer have arrived.
- * getRequestBodyBytes then gives the decoded body.
+ * getRequestBodyBytes then gives the decoded body, and getTrailers the header fields sent in the
+ * trailer after the last chunk.
  */
 class ChunkedEncodingReader {
 
@@ -14,6 +18,8 @@
 	// Bytes received but not decoded yet: an incomplete chunk-size line, chunk or trailer.
 	private byte[] pending = new byte[0];
 	private boolean complete = false;
+	// Header fields from the trailer, set once the trailer has been read completely.
+	private Map<String, String> trailers = Collections.emptyMap();
 
 	boolean expectMore(byte[] data) {
 		if (complete) {
@@ -44,15 +50,19 @@
 				return false;
 			}
 			if (size == 0) {
-				// The trailer: header lines up to an empty line.
+				// The trailer: header lines up to an empty line. They are collected afresh on every
+				// call, since an incomplete trailer stays pending and is read again with the next piece.
+				Map<String, String> trailerFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				int trailerPosition = lineEnd + 2;
 				int trailerLineEnd;
 				while ((trailerLineEnd = indexOfCRLF(joined, trailerPosition)) >= 0) {
 					if (trailerLineEnd == trailerPosition) {
+						trailers = Collections.unmodifiableMap(trailerFields);
 						complete = true;
 						pending = new byte[0];
 						return false;
 					}
+					addTrailerField(trailerFields, new String(joined, trailerPosition, trailerLineEnd - trailerPosition, Charset.forName("US-ASCII")));
 					trailerPosition = trailerLineEnd + 2;
 				}
 				break;
@@ -73,6 +83,30 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * The header fields sent in the trailer after the last chunk, looked up without regard to the
+	 * case of their names. Empty until the trailer has been read completely, and empty if it held none.
+	 */
+	Map<String, String> getTrailers() {
+		return trailers;
+	}
+
+	private static void addTrailerField(Map<String, String> fields, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			// Not a header field: skip it, as the trailer may be read more than once.
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String value = line.substring(colon + 1).trim();
+		String earlier = fields.get(name);
+		// A field that appears more than once is combined into one comma separated value.
+		fields.put(name, earlier == null ? value : earlier + ", " + value);
+	}
+
 	private static int indexOfCRLF(byte[] data, int from) {
 		for (int i = from; i + 1 < data.length; i++) {
 			if (data[i] == '\r' && data[i + 1] == '\n') {
